When the city chooser opens, nothing shows which city the event list is using now. Every row looks the same, and a long list always opens at the top. Tapping the city that is already active stores it again and triggers a full reload, which wastes a fetch for nothing.

The dialog should be able to take the current city. It should then draw that row so it stands out, open with that row in view, and close without reloading when that row is tapped. Existing callers that pass no current city should behave exactly as today.

The dialog builds its list from `universalConstants.getLocationList()` and wraps it in an anonymous `BaseAdapter`. On a tap it checks only `canChangeCity`. If that flag is true, it stores `cities.get(position)` with `setLocation` and calls `context.changeLocation()`. Then it dismisses in every case. The header comment says this outright: every tap dismisses the dialog, whether or not the city changed. Nothing in the dialog knows which city is current, so it cannot mark it in the rows, scroll to it, or tell a real change from a repeat tap.

The cause is simple: the dialog holds no current city. The only thing it is given is the `MainActivity`. I can't rely on a getter on `UniversalConstants` for the active location, because the file only ever writes one through `setLocation`. The clean choice is to let the caller hand the current city in. Today `MainActivity` builds the dialog with `new LocationDialog(MainActivity.this)`. So I keep that one-argument constructor and make it delegate to a new two-argument one with `null`. That call keeps compiling and keeps behaving as it does now. When `MainActivity` is ready to pass its current `CityDataHolder`, it gets the new behaviour.

Matching needs care. The list comes from `getLocationList()`, and the caller may hold a different `CityDataHolder` instance for the same city. A reference check alone could then miss it. I compare by identity first and fall back to `TextUtils.equals` on `name`. The adapter already reads `name` for the row text, and `TextUtils.equals` takes `CharSequence`s and handles nulls. All of this sits in one private helper, `isCurrent`, which returns false when either side is null. That makes the `null` case from the old constructor a no-op everywhere the helper is used.

For the highlight I stay with what the row already uses: the `roboto_regular` typeface on `tv_item_select_city`. I call `setTypeface(typeface, Typeface.BOLD)` for the current row and `Typeface.NORMAL` for the others. This needs no new resources or colours, and it keeps the row layout and separator untouched.

The highlight changes how recycling works. Today the typeface is set only inside the `convertView == null` branch, which is safe because every row gets the same face. Once one row can be bold, a recycled bold row could turn up for another city and stay bold. So the typeface call moves out of the inflate branch and runs on every `getView`, next to the text. The comment above it, which says the typeface is set only on inflate, becomes false and has to be rewritten.

To open with the current city in view, I loop over `cities` once after the adapter is set. I call `list.setSelection(i)` on the first index where `isCurrent` holds. The index is valid by construction, because it comes from the same list the adapter counts. If nothing matches, or no current city was given, the list opens at the top as it does today.

The click handler keeps its structure. The condition becomes `canChangeCity && !isCurrent(city)`, and `dismiss()` still runs unconditionally below it. While loading, a tap still only closes the dialog, exactly as now. After loading, a tap on the current city also only closes it, and any other city is stored and reloaded as before. The comment in the handler, the header comment and the class Javadoc all describe the old rule, so each gets a sentence about the current-city case.

Take the three cities A, B and C, with B passed in as current and `canChangeCity` true. Under the present lines, rows 0 to 2 look identical, the list opens at row 0, and tapping B calls `setLocation(B)` and `changeLocation()` before dismissing. Under the new lines, row 1 is drawn bold and the list is positioned at index 1. Tapping B only dismisses, while tapping C still calls `setLocation(C)` and `changeLocation()`. The separator logic is unchanged: position 2 still gets `INVISIBLE`.

Now take the same list built through the old constructor. `currentCity` is null, so `isCurrent` is false for every row. Every row gets `Typeface.NORMAL` on the regular face, nothing is selected, and every tap behaves as now. Passing `NORMAL` explicitly, rather than skipping the call, also clears any faked bold a recycled view might carry.

I considered comparing cities by position, but the caller has no position to give. I also considered reading the current city from the activity inside the dialog, but that would mean calling a member I cannot confirm exists.

A test should pin down three things. First, the one-argument constructor leaves every row non-bold and still reloads on any tap while `canChangeCity` is true. Second, with a current city, tapping its row dismisses without calling `changeLocation`, and this holds even when the instance differs but the name matches. Third, scrolling rows so that the bold row's view is reused for another city leaves that city drawn in the normal style.

@@ -2,12 +2,15 @@
  * Lists the cities held in UniversalConstants under a title and, on a tap, stores the chosen city
  * there and asks the owning MainActivity to reload through changeLocation. The list and its
  * adapter are set up in onCreate, and every tap dismisses the dialog, whether or not the city
- * changed.
+ * changed. If the caller passes the current city, its row is drawn in bold and scrolled into view,
+ * and tapping it only dismisses, without a reload.
  */
 package com.eldebex.Dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The action bar's city chooser: lists the cities MainActivity fetched and moves the event list to
- * the one tapped. While events are loading (canChangeCity false) a tap only closes the dialog.
+ * the one tapped. While events are loading (canChangeCity false) a tap only closes the dialog, and
+ * so does a tap on the current city, when one was given.
  */
 public class LocationDialog extends Dialog {
 
@@ -36,10 +40,21 @@
      */
     private MainActivity context;
     private UniversalConstants universalConstants;
+    /** The city the event list shows now, or null when the caller did not say. */
+    private CityDataHolder currentCity;
 
     public LocationDialog(MainActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentCity the city the event list shows now, or null; its row is drawn in bold,
+     *                    scrolled into view, and tapping it closes the dialog without a reload
+     */
+    public LocationDialog(MainActivity context, CityDataHolder currentCity) {
         super(context);
         this.context = context;
+        this.currentCity = currentCity;
     }
 
     @Override
@@ -78,14 +93,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled. The typeface is set only when a row is inflated, while text
-                // and separator are reset on every call, since a reused row still holds another
-                // city's values.
+                // Rows are recycled. Typeface, text and separator are reset on every call, since a
+                // reused row still holds another city's values and may have been the bold
+                // current-city row.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_select_city, parent, false);
-                    ((TextView) convertView.findViewById(R.id.tv_item_select_city)).setTypeface(universalConstants.roboto_regular);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_item_select_city)).setText(cities.get(position).name);
+                TextView name = (TextView) convertView.findViewById(R.id.tv_item_select_city);
+                CityDataHolder city = cities.get(position);
+                name.setTypeface(universalConstants.roboto_regular,
+                        isCurrent(city) ? Typeface.BOLD : Typeface.NORMAL);
+                name.setText(city.name);
                 // The separator is hidden only under the last row: with 3 cities, position 2 gets
                 // INVISIBLE. INVISIBLE keeps the separator's space, so every row keeps the same
                 // height.
@@ -94,17 +112,37 @@
                 return convertView;
             }
         });
+        // Open with the current city in view; with none given, the list starts at the top.
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrent(cities.get(i))) {
+                list.setSelection(i);
+                break;
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When canChangeCity is false, the stored location is left alone and
-                // changeLocation is not called; the dismiss below still runs.
-                if (universalConstants.canChangeCity) {
-                    universalConstants.setLocation(cities.get(position));
+                // When canChangeCity is false, or the tapped city is already the current one, the
+                // stored location is left alone and changeLocation is not called; the dismiss
+                // below still runs.
+                CityDataHolder city = cities.get(position);
+                if (universalConstants.canChangeCity && !isCurrent(city)) {
+                    universalConstants.setLocation(city);
                     context.changeLocation();
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Whether the given city is the one passed in as current. Cities are matched by name as well
+     * as by identity, since the list may hold a different CityDataHolder for the same city.
+     */
+    private boolean isCurrent(CityDataHolder city) {
+        if (currentCity == null || city == null) {
+            return false;
+        }
+        return city == currentCity || TextUtils.equals(city.name, currentCity.name);
+    }
 }
